The report list of a fair is loaded once, when the screen opens or right after logging in, and is never refreshed after that. A user who taps a report, goes through the ordering screen and comes back still sees the list as it was first fetched. The request carries the user id, so its contents probably depend on what that user has already ordered. The list should reload when the user returns from the ordering screen. A reload that fails or comes back empty must not leave rows on screen that no longer match the data behind them.

The list is filled by a single GET to the report home data endpoint as task 94, with the fair id and the user id as parameters. That request is sent from exactly two places. One is initViews, when the user is already logged in. The other is onActivityResult for request code 0, after the login screen returns. Tapping a row starts the ordering screen with a plain ViewUtils.startActivity, so nothing tells this activity when the user comes back. Whatever was fetched first stays on screen for as long as the activity lives.

Because the request includes uid, the rows are probably per user, for example to reflect what has been ordered. A refresh on return from the ordering screen is the natural point to pick up such changes. The file already has the machinery for that. It starts the login screen for a result and reacts in onActivityResult. So I will open the ordering screen the same way, through ViewUtils.startActivityForResult, which the file already calls with the same argument shape. I will use its own request code, a private constant REQUEST_REPORT with value 1, so it never collides with the login code 0. In onActivityResult the new case calls getData again, but only while the user is still logged in. If the login has lapsed, the current list simply stays.

I am not reloading in onResume. onResume would also fire after the login screen returns and on every return from the background, and that would double the request that onActivityResult already sends after login. Tying the reload to this one return path keeps the request count at one per visit to the ordering screen. I also refresh no matter what resultCode is. Whether the ordering screen reports success is not something this file can rely on, and the login branch already judges by state rather than by resultCode.

Reloading exposes a weakness in onTaskFinished. Today it assigns the parsed reply straight into response before checking HasError, and the item click listener indexes response.ReportinfoList by position. On a first load that is harmless. On a reload, though, an error reply would replace response while the old adapter still shows the old rows, and a tap could index a list that is missing or shorter. So the reply is parsed into a local variable and only stored in response once it has no error. When a reload fails, the rows on screen keep matching the response behind them, and the socket error toast is still the only visible effect.

The empty case needs the same care. Today an empty list only shows the no_report toast and leaves the view without an adapter. That is fine on a first load, but after a reload an earlier adapter would remain. Its rows would point into a response whose ReportinfoList is now empty. For that case I set the adapter field to null and call setAdapter(null) on the list, so nothing stale can be tapped. The toast stays the same.

Two examples show the difference. Suppose the first load returns three reports and the user opens the second one. Today, coming back shows the same three rows with no new request. With the change, getData runs again and a fresh adapter is built from the new reply. Now suppose that second reply is an empty list. Under the reload alone, the three old rows would stay and a tap on position 2 would fail on an empty ReportinfoList. With the empty-case handling, the list is cleared and only the no_report toast appears. If the reload instead reports an error, the three rows and their response remain, and the socket_error toast shows.

The click handling itself keeps its shape. The isCN branch still picks Name or EName, and Price and ProductID are passed as before. Only the start call and its request code change, and I extend the comment there to say why a result is requested. getIntent, the EXPOID constant and the way callers open this screen stay untouched, so the places that build this intent from pushes, system messages and menus are unaffected.

A test should open the activity logged in, deliver a task 94 reply with rows, and simulate a return with request code 1. It should then check that a second request goes out. A follow-up empty reply should leave the list with no adapter, and an error reply should leave the earlier adapter and response in place. Request code 0 should behave exactly as it does now.

@@ -51,6 +51,10 @@
 	 * 展会id常量值
 	 */
 	public static final String EXPOID = "expoid";
+	/**
+	 * 订购页面请求码，返回时刷新列表
+	 */
+	private static final int REQUEST_REPORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +106,24 @@
 					int position, long id) {
 				// This list has no header, so position indexes ReportinfoList directly. isCN
 				// chooses whether Name or EName is passed on as the report type, while price and
-				// ProductID are the same in both branches.
+				// ProductID are the same in both branches. The ordering screen is started for a
+				// result so that the list is reloaded when the user comes back.
 				if (AppConfig.isCN()) {
-					ViewUtils.startActivity(
+					ViewUtils.startActivityForResult(
 							ReportListActivity.this,
 							ReportActivity.getIntent(ReportListActivity.this,
 									response.ReportinfoList.get(position).Price,
 									response.ReportinfoList.get(position).Name,
-									response.ReportinfoList.get(position).ProductID));
+									response.ReportinfoList.get(position).ProductID),
+							REQUEST_REPORT);
 				} else {
-					ViewUtils.startActivity(
+					ViewUtils.startActivityForResult(
 							ReportListActivity.this,
 							ReportActivity.getIntent(ReportListActivity.this,
 									response.ReportinfoList.get(position).Price,
 									response.ReportinfoList.get(position).EName,
-									response.ReportinfoList.get(position).ProductID));
+									response.ReportinfoList.get(position).ProductID),
+							REQUEST_REPORT);
 				}
 			}
 
@@ -141,6 +148,13 @@
 				getData();
 			else
 				showToast(this, getString(R.string.login_prompt));
+			break;
+
+		case REQUEST_REPORT:
+			// Back from the ordering screen: reload whatever the result, as long as the user is
+			// still logged in. Otherwise the current list stays as it is.
+			if (UserInfo.getLoginState(this))
+				getData();
 			break;
 
 		default:
@@ -173,14 +187,18 @@
 		switch (taskID) {
 		case 94:
 			// A fresh adapter is built on each successful reply that has rows. An empty list
-			// leaves the view without an adapter and only shows a toast.
-			response = ReportListResponse.getObjectFromJson(resurt);
-			if (!response.HasError()) {
+			// clears any adapter from an earlier load and only shows a toast. A reply with an
+			// error is not kept, so rows already on screen still match response.
+			ReportListResponse reply = ReportListResponse.getObjectFromJson(resurt);
+			if (!reply.HasError()) {
+				response = reply;
 				if (response.ReportinfoList.size() != 0) {
 					adapter = new ReportListAdapter();
 					adapter.setdata(this, response.ReportinfoList);
 					report_list_lv.setAdapter(adapter);
 				} else {
+					adapter = null;
+					report_list_lv.setAdapter(null);
 					showToast(this, getString(R.string.no_report));
 				}
 			} else {
